The paging test for comments only checks the two ends of the list: that the first row is "Forest note 12" and the twelfth is "Forest note 1". A page that dropped, repeated or reordered notes in the middle would still pass, as long as the count and the ends held. The helper that fills a post also writes "Forest note" into every comment, whichever post it fills, so it cannot be reused for another post without misleading texts. The test should pin the full newest-first order of both pages, and the note wording should be chosen by the caller.

Today the paging test seeds post 16 through fillWithComments, which logs in as the editor and submits top-level comments whose content is "Forest note " plus a running number. The number starts at one more than the stored count, so a rerun against the same server only adds what is missing. The test then loads the first page and checks the size (10), the first row ("Forest note 12") and that the load-more button is visible. After the second load it checks the size (12), that a HashSet of the rows also has 12 entries, the last row ("Forest note 1") and that the button is gone.

Those checks leave the middle of both pages open. Suppose the first page came back as notes 12, 10, 9, 8, 7, 6, 5, 4, 3, 11. The size is 10, the first row is "Forest note 12", and the button is visible, so every first-page check passes. If the second page then brought 2 and 1, the full list has 12 distinct entries ending in "Forest note 1", and everything passes again. The same goes for a page that skips note 11 and repeats nothing, but shows note 2 on page one and note 11 on page two. Nothing in the test ties each page to a contiguous run of the newest notes.

The second weakness is in the filler itself. fillWithComments takes a post id, so it reads as a general tool, yet the content text is fixed to "Forest note". A later test that fills another post would write forest notes into it and then have to assert on that odd wording. The wording also lives in two places, the filler and the string literals in the test, and nothing keeps them in step.

I want one small helper that gives the text of note i under a label, used both when posting and when building expected rows. A second helper builds the list of notes from a newest number down to an oldest one. The filler then takes the label as a parameter, and the test passes "Forest note". Comparing whole lists with assertEquals on two List values gives a clear failure message that shows both sequences, which is more useful than a loop of single-row checks. I build the expected list in a loop with an ArrayList rather than with streams, to match how the rest of the file is written, and that needs one new import.

Another option is to keep the filler as it is and add a loop in the test that checks each row against "Forest note " plus a number. That would pin the order, but the wording would still be duplicated and the filler would still only suit this post. Putting the label into the filler's signature is the smaller and more honest fix. The method is private, so no other file depends on its current signature.

With the new lines, the first page must equal notes 12 down to 3, ten entries, and the full list must equal notes 12 down to 1. For the reordered example above, the first-page comparison fails at the second position, which shows "Forest note 11" expected and "Forest note 10" found. For a correct server nothing changes. note("Forest note", 12) is "Forest note 12", exactly what the old concatenation produced, so the stored comments and the rerun numbering are the same as before. I keep the existing first-row and last-row assertions and the HashSet check. They are now implied by the list comparison, but they still give a pointed message when only an end is wrong, and no check should be dropped.

One edge case matters. Full-list equality assumes the post holds only the notes the filler wrote. That was already the assumption behind the size checks of 10 and 12, and the constant's comment says post 16 has no comments in the data. The order assumption is also the same one the existing ends already rely on, namely that the server lists newest first. If the server ever ordered by a coarse timestamp, ties in the middle could now show up where before only the ends could. I accept that, because pinning that order is the point of the test.

The comment above the first-page checks currently says only that the page opens with the last note and the list ends with the first. It needs to say that each page holds a contiguous run, 12 down to 3 and then 12 down to 1 overall. The filler's javadoc should mention the label instead of implying fixed wording.

@@ -34,6 +34,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -129,7 +130,8 @@
     @Test
     public void commentsComeInPagesOfTenUntilAllAreShown() throws IOException {
         // Twelve comments fill one page of ten and a second page of two.
-        fillWithComments(FOREST, 12);
+        String label = "Forest note";
+        fillWithComments(FOREST, label, 12);
         ZeenActivity main = RunningApp.launch();
         ArticleComments.signIn(main, "ben", "ben-pass-2");
         View page = ArticleComments.openArticle(main, FOREST);
@@ -137,9 +139,10 @@
         ArticleComments.loadMore(page);
         List<String> first = ArticleComments.rows(page);
         assertEquals(10, first.size());
-        // Newest come first: the first page opens with the last note posted, and the full list
-        // ends with the first.
+        // Newest come first: the first page holds notes 12 down to 3 in that order, and the full
+        // list runs from 12 down to 1, so no note is skipped, repeated or moved between pages.
         assertEquals("Forest note 12", first.get(0));
+        assertEquals(notesNewestFirst(label, 12, 3), first);
         assertEquals(View.VISIBLE, page.findViewById(R.id.load_more_comments_button).getVisibility());
 
         ArticleComments.loadMore(page);
@@ -148,6 +151,7 @@
         // A set of the same size shows that the second page appended no duplicates.
         assertEquals(12, new HashSet<>(all).size());
         assertEquals("Forest note 1", all.get(11));
+        assertEquals(notesNewestFirst(label, 12, 1), all);
         assertEquals(View.GONE, page.findViewById(R.id.load_more_comments_button).getVisibility());
     }
 
@@ -159,8 +163,22 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
-    /** Has the desk post numbered notes on the post through the server's API until it holds that many top-level comments. */
-    private static void fillWithComments(long postId, int count) throws IOException {
+    /** The text of the note numbered i under the label, as fillWithComments posts it. */
+    private static String note(String label, int i) {
+        return label + " " + i;
+    }
+
+    /** The notes numbered newest down to oldest under the label, in the order a newest-first list shows them. */
+    private static List<String> notesNewestFirst(String label, int newest, int oldest) {
+        List<String> notes = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            notes.add(note(label, i));
+        }
+        return notes;
+    }
+
+    /** Has the desk post notes numbered under the label on the post through the server's API until it holds that many top-level comments. */
+    private static void fillWithComments(long postId, String label, int count) throws IOException {
         RunningApp.server();
         int stored = ArticleComments.storedComments(postId).size();
         // A post that already holds enough comments is left alone, and numbering continues from
@@ -177,7 +195,7 @@
         for (int i = stored + 1; i <= count; i++) {
             JsonObject comment = new JsonObject();
             comment.addProperty("post_id", String.valueOf(postId));
-            comment.addProperty("content", "Forest note " + i);
+            comment.addProperty("content", note(label, i));
             // A parent of 0 makes each note a top-level comment.
             comment.addProperty("parent", "0");
             post("/api/comment-submit/", key, comment);
